The dropdown popups always open at the bottom of the view they belong to, whatever space is left there. Near the lower edge of the screen the list does not fit under its button. The centred styles also keep a 7dp gap on the left of the screen but none on the right.

Dropdowns should stay inside the visible area: open above the view when the room below is too small and there is more above, become shorter and scroll when neither side fits, and keep the same gap on the right. Dropdowns that already fit must not move, and the go-next style stays downward only.

The vertical position in all four text-sized variants comes from the anchor alone. The plain style passes `view.getHeight() + location[1]`, the new style subtracts 3dp from that, and the blue one adds 15 raw pixels and subtracts 3dp. None of these expressions mentions the height of the popup or the bottom of the screen, so the code has no means of noticing that the list does not fit.

What the user sees then is up to the platform. With default flags the window manager probably pushes the window back up until it is on screen, which lays the list over the very button it belongs to. I do not want to lean on that, because the result is either a covered anchor or a clipped list, and neither is chosen by this class.

Take the new style at 1px per dp with a visible area from y 24 to 640. An anchor at y 560 with height 40 and a popup 130px tall gives y = 40 + 560 - 3 = 597 today, so the list would end at 727, which is 87px past the bottom. Under the new rule the room below is 640 - 597 = 43 and the room above is 563 - 24 = 539, so the popup goes above at 563 - 130 = 433 and ends at 563.

That last figure is deliberate. The new style raises the popup 3dp into the anchor's bottom, so when it opens upward it should reach 3dp into the anchor's top in the same way. I therefore treat the vertical shift as a signed offset away from the anchor: zero for the plain style, minus 3dp for the new one, and 15 pixels minus 3dp for the blue one. The upward placement uses the same offset mirrored.

The horizontal side has a smaller gap of the same nature. When `xMargin` is not zero, x is the centred position with a floor of 7dp through `Math.max`, and there is no matching ceiling. With a 360px wide screen, an anchor at x 300 that is 60 wide and a 120px popup, x is 300 + (60 - 120) / 2 = 270 and the right edge lands at 390. With a ceiling of 360 - 7 - 120 the result is 233, and the popup ends at 353, leaving the same 7px gap that the left side gets. Several screens open the blue style from a toolbar text, which may well sit near the right edge, so this is not an exotic case.

To decide anything about the vertical room I need the popup's height before it is shown. Both layout builders already compute `viewHeight` and pass it to the `CommonTopPopupWindow` constructor, while only the width is kept in a static. Recording the height in a sibling static follows the pattern the file already uses. Asking the window for its height would probably work too, but it depends on how that subclass hands its constructor arguments on, and the recorded value does not.

For the edges I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It leaves out the status bar, and it normally also leaves out a keyboard that is open, so a dropdown beside an input field can react to the space that is really free. It is expressed in screen coordinates, as is `getLocationOnScreen`, so the two can be compared directly. Split-screen mode deserves a manual check, since the existing code already hands screen coordinates to `showAtLocation`.

Another route would be `showAsDropDown`, where the platform does its own flipping. I decide against it because the styles carry their own x rules and offsets, and every one of them would have to be re-expressed relative to the anchor, with a risk of shifting popups that look right today. Keeping `showAtLocation` means that a popup with enough room gets exactly the y it gets now.

The three newer variants repeat the same x expression word for word. Adding a right-hand limit and a vertical choice to each copy would make three places that must stay in step, so I put the horizontal rule into one helper and the vertical rule into a second one that the plain style uses as well. The plain style keeps its own x, including the deliberate shift by `xMargin` past the anchor's right edge, so only its vertical behaviour changes. The right-aligned form of the newer styles also keeps its x formula unchanged.

Sometimes neither side is large enough, for instance a long list in landscape. With a visible area from 24 to 360, an anchor at 150 that is 40 tall and a popup of 389, the new style has 360 - 187 = 173 below and 153 - 24 = 129 above. The popup then stays below, because that side is roomier, and its height becomes 173 so that it ends exactly at the bottom edge. The content is a list view, so the remaining rows should be reachable by scrolling. If the space above is larger, the same shortening happens there.

Shortening needs a lower bound. If an anchor fills nearly the whole visible area, the better side may offer only a few pixels, and shrinking to that would leave a useless sliver. I require the roomier side to offer at least 80dp, about two rows, or the popup's full height if that is less. Otherwise the code falls back to what happens today: full height, starting at the anchor's bottom. This bound also keeps a negative number from ever reaching `setHeight`, where negative values carry special meanings.

The order of calls matters a little. The height has to be set before `showAtLocation`, and it is, because the helper does both. Each show call builds a fresh window, so a shortened height cannot leak into the next popup. The width variant installs the caller's dismiss listener before the position is worked out, and nothing in the placement touches that listener.

The go-next style is the one I leave alone. It has a fixed size of its own and is meant to open downward only, so flipping it would contradict its purpose. The comment at the top of the file describes every popup as sitting under the anchor, which stops being true for the other styles, so it has to say that they may open above and that go-next does not.

A test should pin the boundaries more than the middle. A popup whose height equals the room below must stay below at its old y, and one pixel more must move it above when that side is larger. Equal rooms on both sides should keep it below. I would also cover the 389px case for the shortened height, the 270 to 233 case for the right edge, and a popup wider than the screen, where the left gap should win because the floor is applied last.

@@ -1,10 +1,12 @@
 /*
- * Shows one dropdown list popup below a caller's view and reports the chosen entry through
+ * Shows one dropdown list popup next to a caller's view and reports the chosen entry through
  * onItemClickListener. Each show method follows the same path: it dismisses any popup still open
  * and copies the entries into showDataList. It then builds a CommonTopPopupWindow sized by
- * measuring the texts, which also records popupViewWidth. Next it sets a ListView content whose
- * adapter reads showDataList, computes a screen x from the anchor's location and popupViewWidth,
- * and shows the popup under the anchor. The static fields are shared by all calls, so only one
+ * measuring the texts, which also records popupViewWidth and popupViewHeight. Next it sets a
+ * ListView content whose adapter reads showDataList, computes a screen x from the anchor's
+ * location and popupViewWidth, and shows the popup under the anchor, or above it when the room
+ * below is too small and there is more above. The go-next style has a fixed size of its own and
+ * always opens downward. The static fields are shared by all calls, so only one
  * popup is tracked at a time, and popupViewWidth must be written before x is computed. The plain
  * and new styles report the preselected entry again when the popup closes without a pick, unless a
  * caller sets its own dismiss listener; the blue and go-next styles report only clicks.
@@ -60,6 +62,11 @@
 	 * and the show methods read it to place the popup's left edge.
 	 */
 	private static int popupViewWidth;
+	/**
+	 * Height in pixels of the window built last, before any shortening. It is written next to
+	 * popupViewWidth, and showAtAnchor reads it to choose the side of the anchor.
+	 */
+	private static int popupViewHeight;
 	
 	/**
 	 * PopupWindow隐藏监听
@@ -208,12 +215,10 @@
 		popupWindow.setContentView(initPopupData(context, data, currentItem, listener));
 		location = new int[2];
 		view.getLocationOnScreen(location);
-		// x puts the popup's right edge at the anchor's right edge plus xMargin, and y at the
-		// anchor's bottom. For example, an anchor at x 100 with width 200, xMargin 80px and
-		// popupViewWidth 240 gives 200 + 100 + 80 - 240 = 140.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				view.getWidth() + location[0] + xMargin - popupViewWidth, view.getHeight() + location[1]);
-		popupWindow.setTouchable(true);
+		// x puts the popup's right edge at the anchor's right edge plus xMargin. For example, an
+		// anchor at x 100 with width 200, xMargin 80px and popupViewWidth 240 gives
+		// 200 + 100 + 80 - 240 = 140. The offset of 0 lets the popup touch the anchor's edge.
+		showAtAnchor(view, location, view.getWidth() + location[0] + xMargin - popupViewWidth, 0);
 	}
 	
 	/**
@@ -251,17 +256,8 @@
 		popupWindow.setContentView(initPopupData(context, data, currentItem, listener));
 		location = new int[2];
 		view.getLocationOnScreen(location);
-		// xMarign=0 为右对齐，其他为自动居中
-		int x = xMargin == 0 ? location[0] + view.getWidth() - popupViewWidth - DensityUtils.dp2px(context, 7) :
-				Math.max(DensityUtils.dp2px(context, 7), location[0] + (view.getWidth() - popupViewWidth) / 2);
-		// Right alignment puts the popup's right edge 7dp inside the anchor's right edge.
-		// Otherwise the popup is centred under the anchor but never closer than 7dp to the
-		// screen's left edge. At 1px per dp, an anchor at 100 with width 100 and a 120px popup
-		// gives 100 + (100 - 120) / 2 = 90. The y value raises the popup 3dp into the anchor's
-		// bottom.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				x, view.getHeight() + location[1] - DensityUtils.dp2px(context, 3));
-		popupWindow.setTouchable(true);
+		// The negative offset moves the popup 3dp into the anchor's edge.
+		showNewStyleAtAnchor(context, view, location, xMargin, -DensityUtils.dp2px(context, 3));
 	}
 	
 	/**
@@ -323,15 +319,9 @@
 
 		location = new int[2];
 		view.getLocationOnScreen(location);
-		// xMarign=0 为右对齐，其他为自动居中
-		int x = xMargin == 0 ? location[0] + view.getWidth() - popupViewWidth - DensityUtils.dp2px(context, 7) :
-				Math.max(DensityUtils.dp2px(context, 7), location[0] + (view.getWidth() - popupViewWidth) / 2);
-		
-		// Same x rule as in showPopupWindowSpinnerNew; here popupViewWidth comes from the
+		// Same placement as the fixed-width new style; here popupViewWidth comes from the
 		// requested width.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				x, view.getHeight() + location[1] - DensityUtils.dp2px(context, 3));
-		popupWindow.setTouchable(true);
+		showNewStyleAtAnchor(context, view, location, xMargin, -DensityUtils.dp2px(context, 3));
 	}
 
 	/**
@@ -368,14 +358,74 @@
 		popupWindow.setContentView(initPopupDataNew(context, showData, currentItem, listener));
 		location = new int[2];
 		view.getLocationOnScreen(location);
-		// xMarign=0 为右对齐，其他为自动居中
-		int x = xMargin == 0 ? location[0] + view.getWidth() - popupViewWidth - DensityUtils.dp2px(context, 7) :
-				Math.max(DensityUtils.dp2px(context, 7), location[0] + (view.getWidth() - popupViewWidth) / 2);
-
-		// The extra 15 is in raw pixels, not dp, so this downward shift varies with screen
-		// density.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-				x, view.getHeight() + location[1] + 15 - DensityUtils.dp2px(context, 3));
+		// The extra 15 is in raw pixels, not dp, so this shift away from the anchor varies with
+		// screen density.
+		showNewStyleAtAnchor(context, view, location, xMargin, 15 - DensityUtils.dp2px(context, 3));
+	}
+
+	/**
+	 * 新样式和蓝色样式的水平定位，随后交给 showAtAnchor 展示
+	 *
+	 * @param context  上下文
+	 * @param view     展示 PopupWindow 控件
+	 * @param location 控件在屏幕上的坐标
+	 * @param xMargin  对齐方式：0 右对齐，其他水平居中
+	 * @param yOffset  与控件边缘的间距(px)，负数表示与控件重叠
+	 */
+	private static void showNewStyleAtAnchor(Context context, View view, int[] location, int xMargin, int yOffset) {
+		int edge = DensityUtils.dp2px(context, 7);
+		int x;
+		// xMargin=0 为右对齐，其他为自动居中
+		if (xMargin == 0) {
+			// The popup's right edge sits 7dp inside the anchor's right edge.
+			x = location[0] + view.getWidth() - popupViewWidth - edge;
+		} else {
+			Rect frame = new Rect();
+			view.getWindowVisibleDisplayFrame(frame);
+			// Centred on the anchor, but never closer than 7dp to either side of the screen. At
+			// 1px per dp on a 360px wide screen, an anchor at 300 with width 60 and a 120px popup
+			// gives 270 when centred, which is limited to 360 - 7 - 120 = 233. The left gap is
+			// applied last, so it wins when the popup is too wide for both.
+			int centred = location[0] + (view.getWidth() - popupViewWidth) / 2;
+			x = Math.max(edge, Math.min(centred, frame.right - edge - popupViewWidth));
+		}
+		showAtAnchor(view, location, x, yOffset);
+	}
+
+	/**
+	 * 展示PopupWindow：下方空间足够时显示在控件下方，否则显示在空间更大的一侧，仍放不下时缩短高度
+	 *
+	 * @param view     展示 PopupWindow 控件
+	 * @param location 控件在屏幕上的坐标
+	 * @param x        PopupWindow 左边缘的屏幕坐标
+	 * @param yOffset  与控件边缘的间距(px)，负数表示与控件重叠
+	 */
+	private static void showAtAnchor(View view, int[] location, int x, int yOffset) {
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// The popup's top edge when it opens below, and its bottom edge when it opens above. The
+		// offset is mirrored, so both sides keep the same distance from the anchor.
+		int belowTop = view.getHeight() + location[1] + yOffset;
+		int aboveBottom = location[1] - yOffset;
+		int roomBelow = frame.bottom - belowTop;
+		int roomAbove = aboveBottom - frame.top;
+		int room = Math.max(roomBelow, roomAbove);
+		// An anchor that fills the screen leaves no useful room on either side. Below about two
+		// rows the popup is not squeezed and keeps its full height under the anchor.
+		int minRoom = Math.min(popupViewHeight, DensityUtils.dp2px(view.getContext(), 80));
+
+		int y = belowTop;
+		if (popupViewHeight > roomBelow && room >= minRoom) {
+			int height = Math.min(popupViewHeight, room);
+			if (height < popupViewHeight) {
+				// Neither side fits the whole list, so the window is shortened and the list scrolls.
+				popupWindow.setHeight(height);
+			}
+			if (roomAbove > roomBelow) {
+				y = aboveBottom - height;
+			}
+		}
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		popupWindow.setTouchable(true);
 	}
 
@@ -521,6 +571,7 @@
 		// The cap is ten rows of text height plus 37dp, plus 30dp. With 20px text at 2px per dp
 		// that is (20 + 74) * 10 + 60 = 1000px, so the 260px above is kept.
 		viewHeight = Math.min(viewHeight, Math.round((iMaxHeight + DensityUtils.dp2pxF(context, 37)) * 10 + DensityUtils.dp2pxF(context, 30)));
+		popupViewHeight = viewHeight;
 		CommonTopPopupWindow window = new CommonTopPopupWindow(width, viewHeight);
 		window.setAnimationStyle(R.style.PopupWindowAnimation);
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -593,6 +644,7 @@
 		);
 		// At 2px per dp with five entries and no extra lines, the height is 5 * 80 = 400. The cap
 		// with 20px text is (20 + 70) * 8 + 60 = 780, so 400 is used.
+		popupViewHeight = viewHeight;
 		CommonTopPopupWindow window = new CommonTopPopupWindow(width, viewHeight);
 		window.setAnimationStyle(R.style.PopupWindowAnimation);
 		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
